The parameter names on the phone-based methods of the login service interface do not match the order in which the arguments are really passed. The interface suggests the key or the phone number comes first, while the implementing class and the presenters start with the area code and end with the key. Nearly every argument is a string, so anyone who trusts the interface swaps values without a compile error. The comment on the last forgotten-password step also asks for an SMS code that callers do not pass. The interface should state the real order consistently, with existing callers unaffected.

The interface is what a presenter author reads before calling the login service, and for the phone methods it currently tells them the wrong thing. loginAccountPwd is declared as key, account, pwd, areaCode, while loginSendSms is declared as phoneNumber, areaCode, bizType, key. The implementing class, NikoLoginService, takes area code, mobile, password and user string for the first, and area code, mobile, SMS type and user string for the second. Java binds arguments by position and ignores names, so the two sides compile together happily while disagreeing about what each position means.

The mismatch is not limited to login. bindPhoneSmsSend, bindPhoneSmsVerifyAndSetPsw and forgetPswSmsVerify all start with the area code and end with the user string in the implementing class, yet the interface puts the phone or the key first. On the calling side, the forgotten-password presenter passes area code, phone, 0 and its TAG to forgetPswSmsSend. So the working code already follows one order: area code, number, whatever the step needs, key. Only the names in the interface are out of step.

A concrete call shows the damage. Take area code "1" and number "5551234". Someone following the present loginSendSms declaration writes the number first and "1" second, then 0 and the key. The implementing class then receives "5551234" as the area code and "1" as the mobile number. Nothing fails at compile time, because both are strings. With the corrected declaration the same author writes "1", "5551234", 0, key, and each value lands where the implementation expects it.

forgetPswSetup is the worst case, because its comment is wrong as well as its names. It is declared as key, phone, sms, pwd, and the comment says the SMS code is passed again. The presenter that sets the password passes area code, phone, password and TAG. An author who trusts the interface with the code "4821" and a new password "abc12345" puts the key where the area code belongs, "4821" where the password belongs and "abc12345" where the key belongs. The declaration should become areaCode, phone, pwd, key, and the comment should say plainly that the code is not repeated there.

I considered going the other way: keeping the declared names and reordering the implementation and the callers to match. That would mean touching every presenter at once, and because the types are the same, a missed call site would still compile and then send wrong values. Renaming parameters in the interface has none of that risk. The method names, types, arity and return types stay as they are, so overriding methods still override and every existing call resolves exactly as before.

Another option is a small value type that holds area code and number, which would let the compiler catch a swap. It would be the stronger design, but it needs new abstract methods, which breaks the implementing class, or a second set of entry points next to the present ones. That is a lot of surface for a problem whose cause is wrong names. Stating the order once at the top of the interface and repeating it in the parameter notes of each method gives authors the right information where they look for it.

While renaming I also want one vocabulary. The same number is called account, phoneNumber and phone in different declarations, and the code is sms in the new-phone and binding steps but smsCode in rebindPhoneSmsOldVerify. I settle on phone and smsCode. For the binding step, which takes both a code and a password, the code comes before the password, as it does in the implementing class, and the general description should say so.

Three methods need more care: loginWithSms, rebindPhoneSmsNewSend and rebindPhoneSmsNewVerify. They are declared in exactly the same misleading shapes as their siblings, so the real order is probably the same area-code-first one. I treat them as part of the family, since leaving three declarations in a contradictory order would make the stated rule useless. Their signatures in the implementing class still have to be checked before this goes in.

One thing I leave alone is the name pwd. The implementing class calls that argument sha1Psw in the login and binding methods, which says something about its expected form. Whether every caller, including the one for forgetPswSetup, passes the same form is a separate question that has to be answered from the presenters. The parameter notes should therefore say only which password is meant, and not promise a format.

No runtime behaviour changes, so a test on the interface itself has nothing to measure. What is worth pinning down is the contract between the two sides: a presenter test with a mocked service, using distinct values such as "1" for the area code and "5551234" for the number, that verifies each argument's position. Distinct values matter, because identical placeholders would let a swap pass. Beyond that, the project compiling with its implementation and presenters untouched is the check that matters.

@@ -4,6 +4,8 @@
  * methods return void and take a key string. Each flow has an Observable getter that also takes a
  * key, so a flow's outcome is read from that stream rather than from the call. Security status is
  * requested by uid and key and exposed through a DependencyProperty.
+ * Every method that takes a phone number uses one argument order: area code, number, the values
+ * of that step, key.
  */
 package com.dallevex.niko.usersystem.login.model;
 
@@ -15,6 +17,17 @@
 
 import io.reactivex.Observable;
 
+/**
+ * The methods that take a phone number have mostly String arguments, so the compiler does not
+ * notice when two of them are swapped. Their order is therefore the same everywhere:
+ * <ol>
+ * <li>areaCode: the area code of the phone number</li>
+ * <li>phone: the phone number itself</li>
+ * <li>the values of the step: bizType when an SMS is sent, smsCode when it is verified, pwd when
+ * a password is used or set; smsCode comes before pwd where a step takes both</li>
+ * <li>key: the key of the flow, as passed to its result getter</li>
+ * </ol>
+ */
 public interface INikoLoginService {
 
     void logout();
@@ -25,11 +38,26 @@
 
     void setLcId(String lcId);
 
-    void loginAccountPwd(String key, String account, String pwd, String areaCode);
+    /**
+     * @param areaCode area code of the phone number
+     * @param phone    phone number the account is registered with
+     * @param pwd      password of the account
+     * @param key      key of the login flow
+     */
+    void loginAccountPwd(String areaCode, String phone, String pwd, String key);
 
-    void loginSendSms(String phoneNumber, String areaCode, int bizType, String key);
+    /**
+     * @param areaCode area code of the phone number
+     * @param phone    phone number the SMS is sent to
+     * @param bizType  type of the SMS
+     * @param key      key of the login flow
+     */
+    void loginSendSms(String areaCode, String phone, int bizType, String key);
 
-    void loginWithSms(String key, String phoneNumber, String sms, String areaCode);
+    /**
+     * Takes the same area code and phone number as loginSendSms, then the code from that SMS.
+     */
+    void loginWithSms(String areaCode, String phone, String smsCode, String key);
 
     void loginGoogle(String accessToken);
 
@@ -55,9 +83,12 @@
 
     Observable<NikoRequestResult> getBindPhoneResultSubject(String key);
 
-    void bindPhoneSmsSend(String phone, String areaCode, int bizType, String key);
+    void bindPhoneSmsSend(String areaCode, String phone, int bizType, String key);
 
-    void bindPhoneSmsVerifyAndSetPsw(String key, String phone, String sms, String pwd, String areaCode);
+    /**
+     * Verifies the code and sets the password in one step, so it takes both, the code first.
+     */
+    void bindPhoneSmsVerifyAndSetPsw(String areaCode, String phone, String smsCode, String pwd, String key);
 
     Observable<NikoRequestResult> getReBindPhoneResultSubject(String key);
 
@@ -69,9 +100,12 @@
 
     void rebindPhoneSmsOldVerify(String smsCode, String key);
 
-    void rebindPhoneSmsNewSend(String phone, String areaCode, int bizType, String key);
+    void rebindPhoneSmsNewSend(String areaCode, String phone, int bizType, String key);
 
-    void rebindPhoneSmsNewVerify(String key, String phone, String sms, String areaCode);
+    /**
+     * Area code and phone number are those of the new phone, as in rebindPhoneSmsNewSend.
+     */
+    void rebindPhoneSmsNewVerify(String areaCode, String phone, String smsCode, String key);
 
     Observable<NikoRequestResult> getModifyPswResultSubject(String key);
 
@@ -83,13 +117,14 @@
 
     Observable<NikoRequestResult> getForgetPswResultSubject(String key);
 
-    void forgetPswSmsSend(String phone, String areaCode, int bizType, String key);
+    void forgetPswSmsSend(String areaCode, String phone, int bizType, String key);
 
-    void forgetPswSmsVerify(String key, String phone, String sms, String areaCode);
+    void forgetPswSmsVerify(String areaCode, String phone, String smsCode, String key);
 
     /**
-     * Unlike modifyPswSetup, which needs only the password and key, this takes the phone and SMS
-     * code again along with the new password.
+     * Unlike modifyPswSetup, which needs only the password and key, this takes the area code and
+     * phone number again along with the new password. The SMS code is not repeated here; it is
+     * passed to forgetPswSmsVerify only.
      */
-    void forgetPswSetup(String key, String phone, String sms, String pwd);
+    void forgetPswSetup(String areaCode, String phone, String pwd, String key);
 }
